Main and test AAR handling in the Android prep step is written out twice at every stage. The two marker paths, the up-to-date check, cleaning out last run's classes, choosing where each AAR unpacks, creating the folders and writing the markers, and the R field check each have a main copy and a test copy kept side by side. Any change to one scope has to be repeated for the other, and a missed copy would quietly break cleanup or the up-to-date check for that scope. I want each scope's output folder, marker and unpacked files held together and handled once, with the build doing exactly what it does now.

The program unpacks AAR class files into one of two roots: `classes` for AARs found in `mainAars`, `testClasses` for the rest. For each root it keeps a file set (`mainFiles`, `testFiles`) of what it unpacked, and a marker file `.aar-classes` in that root which lists those files so the next run can delete them first. Every step that touches these exists twice. There are two marker paths, two `Files.exists` tests in the up-to-date condition, two `removeListed` calls, a pair of ternaries choosing root and set per AAR, two `createDirectories` calls, two `Files.write` calls for the markers, and two `checkRReferences` calls.

These pairs carry no difference except which root and which set they use. Because the marker name is spelled in two places and the pairs must stay in step, a third scope, or just a change to how markers work, means touching every pair. Leaving one out would not fail loudly. A missing `removeListed` leaves stale classes behind, and a missing marker test makes the step skip work it should redo.

I will group the three things that belong together, the root, the set of unpacked names and the marker derived from the root, into a small nested record `Scope(Path root, Set<String> files)`. `marker()` resolves `.aar-classes` against the root, so the name lives in one place. The record also takes over the two jobs done per scope at the start and end of unpacking. `removeUnpacked()` carries the old `removeListed` body unchanged: return if there is no marker, delete every non-blank name listed inside the root through `inside`, then delete the marker. `writeMarker()` creates the root folder and writes the file set to the marker. `main` builds `mainScope` and `testScope` and a `List.of` the two, and then loops over that list wherever the code had a pair.

I also considered keeping `removeListed` as a static helper and calling it from the loop with `s.root()` and `s.marker()`. That works, but it leaves the marker logic split between the record and a free function that takes the same two values apart again. `removeListed` was only ever called with a root and that root's marker, so it belongs with the record. `checkRReferences` is different. It needs `written` and `unresolved`, which are link results and not part of a scope, so I keep it as a static method and pass it `s.root()` and `s.files()`. Its signature stays as it is.

Behaviour has to stay identical, and order is the part to check. The up-to-date condition becomes `scopes.stream().allMatch(s -> Files.exists(s.marker()))`, which tests the same two files, main first, and short-circuits just as `&&` did. Cleanup runs main then test, as before. The per-AAR choice `mainAars.contains(aar) ? mainScope : testScope` gives the same root and set as the two old ternaries. `unresolved` still receives the main classes' missing fields first, then the test classes'. That order matters because the warning prints the first five of them and `r-unresolved.txt` lists them in that order.

The only reordering is at the end of unpacking. The old code created both folders and then wrote both markers. The loop creates `classes` and writes its marker, then creates `testClasses` and writes its marker. Neither step depends on the other scope, so the outcome is the same. The files sets are still `TreeSet`s, now created in the `Scope` constructor calls, so each marker is still sorted.

Take a test AAR, say one that exists only in `aarsTest`. Today `main` is false, so `unpackAar` gets `testClasses` and `testFiles`, and its classes end up listed in `testClasses/.aar-classes`. With the change it picks `testScope`, whose `root()` is `testClasses` and whose `files()` is the same kind of sorted set, so the same entries reach the same marker. A main AAR gives `classes/.aar-classes` both ways.

Now take a second run with unchanged inputs where someone has deleted `target/test-classes/.aar-classes`. Both versions find one marker missing, fail the up-to-date test and redo the whole step. In both, the test scope's cleanup (`removeListed` before, `removeUnpacked` after) returns early because it has no marker.

Two comments need updating. The one after the marker write said the files are kept "for removeListed next time", and it should now name `removeUnpacked`. The marker name, which used to appear next to its two paths, is explained by a short comment where the scopes are created.

Nothing outside this file calls these members, and the command-line keys, the marker format (one name per line) and its location do not change. A build that is up to date is redone once after the change, because `self` is part of the fingerprint. A test should run the step once with one main and one test AAR and check both markers' contents. It should then drop the test AAR from `aarsTest` and check that its classes are gone from `testClasses` while the main classes remain.

@@ -52,9 +52,11 @@
     // ---- up to date? ------------------------------------------------------------------------
     String fingerprint = fingerprint(args, allAars, List.of(manifest, res, assets, framework, path("self")));
     Path stamp = work.resolve("inputs.sha256");
-    Path mainMarker = classes.resolve(".aar-classes"), testMarker = testClasses.resolve(".aar-classes");
+    // main AARs unpack into target/classes, test AARs into target/test-classes; each root keeps its own marker
+    Scope mainScope = new Scope(classes, new TreeSet<>()), testScope = new Scope(testClasses, new TreeSet<>());
+    List<Scope> scopes = List.of(mainScope, testScope);
     if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint) && Files.exists(apk) && Files.exists(props)
-        && Files.isDirectory(gen) && Files.exists(mainMarker) && Files.exists(testMarker)) {
+        && Files.isDirectory(gen) && scopes.stream().allMatch(s -> Files.exists(s.marker()))) {
       System.out.println("[AndroidPrep] up to date (" + mainAars.size() + " main AARs, " + testAars.size() + " test AARs)");
       return;
     }
@@ -64,18 +66,16 @@
     Files.createDirectories(work);
     Files.createDirectories(gen);
     // classes unpacked last time go first, so a dropped dependency leaves nothing behind
-    removeListed(classes, mainMarker);
-    removeListed(testClasses, testMarker);
+    for (Scope s : scopes) s.removeUnpacked();
 
     // ---- 1 + 2: unpack the AARs -----------------------------------------------------------
     List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
     Map<String, List<Path>> packages = new LinkedHashMap<>();  // library package -> its R.txt files
-    Set<String> mainFiles = new TreeSet<>(), testFiles = new TreeSet<>();
     int n = 0;
     for (Path aar : allAars) {
       Path dir = work.resolve("aar").resolve(String.format("%03d-%s", n++, aar.getFileName().toString().replaceFirst("\\.aar$", "")));
-      boolean main = mainAars.contains(aar);
-      String pkg = unpackAar(aar, dir, main ? classes : testClasses, main ? mainFiles : testFiles);
+      Scope scope = mainAars.contains(aar) ? mainScope : testScope;
+      String pkg = unpackAar(aar, dir, scope.root(), scope.files());
       boolean hasRes = Files.isDirectory(dir.resolve("res"));
       if (hasRes) resDirs.add(dir.resolve("res"));
       if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
@@ -83,10 +83,7 @@
       Path rTxt = dir.resolve("R.txt");
       if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
     }
-    Files.createDirectories(classes);
-    Files.createDirectories(testClasses);
-    Files.write(mainMarker, mainFiles);  // the files unpacked, for removeListed next time
-    Files.write(testMarker, testFiles);
+    for (Scope s : scopes) s.writeMarker();  // the files unpacked, for removeUnpacked next time
 
     // ---- 3: aapt --------------------------------------------------------------------------
     String appPkg = manifestPackage(Files.readAllBytes(manifest));
@@ -133,8 +130,7 @@
     // AAR code reads its R fields at run time (they are not final in a library), so check that every
     // R field the unpacked library classes read was written; a missing one would be NoSuchFieldError.
     List<String> unresolved = new ArrayList<>();
-    checkRReferences(classes, mainFiles, written, unresolved);
-    checkRReferences(testClasses, testFiles, written, unresolved);
+    for (Scope s : scopes) checkRReferences(s.root(), s.files(), written, unresolved);
     Files.write(work.resolve("r-unresolved.txt"), unresolved);
     if (missing > 0) System.out.println("[AndroidPrep] note: " + missing + " library R.txt symbols have no resource in the link (left out); "
         + (unresolved.isEmpty() ? "no library code reads them" : unresolved.size() + " are read by library code"));
@@ -304,10 +300,22 @@
     }
   }
 
-  static void removeListed(Path root, Path marker) throws IOException {
-    if (!Files.exists(marker)) return;
-    for (String name : Files.readAllLines(marker)) if (!name.isBlank()) Files.deleteIfExists(inside(root, name));
-    Files.delete(marker);
+  /** Where one scope's AAR classes go (target/classes or target/test-classes) and the files unpacked there. */
+  record Scope(Path root, Set<String> files) {
+    /** Lists the files unpacked into root, so the next run can remove them first. */
+    Path marker() { return root.resolve(".aar-classes"); }
+
+    void removeUnpacked() throws IOException {
+      Path marker = marker();
+      if (!Files.exists(marker)) return;
+      for (String name : Files.readAllLines(marker)) if (!name.isBlank()) Files.deleteIfExists(inside(root, name));
+      Files.delete(marker);
+    }
+
+    void writeMarker() throws IOException {
+      Files.createDirectories(root);
+      Files.write(marker(), files);
+    }
   }
 
   static void fail(String message) {
